A ProcessWaitState only exposes its waiting elements as a raw array. Anyone who wants one entry, or the number of entries, has to fetch the array and check it for null first, because the default constructor leaves it unset. Building a wait state one element at a time means allocating and copying arrays by hand. The class should support element-by-element use: a count that is safe on an empty state, reading and replacing an entry by position with clear errors for bad positions, and appending an entry. None of this should change how the whole-array accessors or the string form behave today.

Today the class holds the waiting elements in `mElementInfos` and hands out the array itself through `getElementInfos`. The setter stores whatever array it is given. The default constructor leaves the field null. That is why `toString` guards its loop with `mElementInfos != null && i<mElementInfos.length`. Every caller that wants to look at the elements has to repeat that guard. A state that is built up gradually starts from the default constructor, so the caller has to allocate an array of the right size up front or copy arrays itself.

What is missing is element-wise access to that one property, in the shape of a JavaBeans indexed property. I plan to add a count, an indexed getter, an indexed setter and an append method. They all work on the existing field, so the array accessors, the convenience constructor and the field layout stay as they are. Code that reads the array, such as the process manager pulling `getElementInfos()` apart, or the task descriptor building a state through the three-argument constructor, keeps getting exactly what it gets now.

`getElementInfoCount()` returns 0 when the array is null and otherwise its length. That one method removes the null question from every other piece of new code. It also lets `toString` drop its compound loop condition. The loop can read the count once and run `i<count`. For a null array this still gives zero iterations, and for a set array it still gives `length` iterations, so the string form does not change.

For the indexed getter and setter, I want an out-of-range index to fail the same way whether the array is null or just too short. Indexing a null array directly would throw NullPointerException, while indexing past the end throws ArrayIndexOutOfBoundsException. To avoid that split, a small private helper checks `pIndex < 0 || pIndex >= getElementInfoCount()` and throws ArrayIndexOutOfBoundsException with the index. For example, `getElementInfo(0)` on a freshly default-constructed state now reports index 0 out of bounds rather than a null dereference. On a state holding two entries, `getElementInfo(1)` returns the second entry and `getElementInfo(2)` throws.

The setter writes into the current array in place. This matches the existing contract on `getElementInfos`: the array is shared, so a change made through either path is visible through the other. I keep that documented rather than copying, because copying in the setter would quietly break the "changes show in this object" promise that callers may rely on.

Appending is different, since an array cannot grow. `addElementInfo` allocates a new array one longer, copies the old entries with `System.arraycopy` when there are any, places the new entry last and installs the new array. That has a consequence the existing comment on `getElementInfos` does not cover. An array fetched before an append does not see the new entry, and an array the caller passed to `setElementInfos` is left untouched rather than mutated. I extend that comment to say so, because otherwise the sentence about changes showing in this object would read as if appends showed through too. The alternative would be to keep spare capacity and track a separate size. I reject it because `getElementInfos` would then have to return a trimmed copy, and that would change what current callers receive.

Null entries need a decision. The comment in `toString` already states that every entry must be non-null, since it calls `toString()` on each one. The new mutators are the natural place to keep that invariant, so `setElementInfo` and `addElementInfo` throw IllegalArgumentException for a null element. `setElementInfos` keeps accepting any array, because tightening it could break existing callers. The `toString` comment is updated to say which paths check and which do not, instead of implying the class enforces the rule everywhere. In `setElementInfo` the index is checked before the argument, so a call that is wrong in both ways reports the index.

A worked example: start from `new ProcessWaitState()` and set process and segment names. Under the present lines, the only way to give it two elements `a` and `b` is to build `new ProcessElementInfo[] {a, b}` and pass it in. With the new lines, `addElementInfo(a)` takes the count from 0 to 1 and installs a one-slot array. `addElementInfo(b)` then copies that slot into a two-slot array and appends. `getElementInfoCount()` returns 2, and `toString` ends in `elements=[a,b]]`, the same text the hand-built array gives. If a caller held the array returned after the first append, it still has length 1.

The class javadoc also gets a sentence saying the waiting elements can be handled one by one as well as as an array, so a reader of the type knows the indexed accessors exist without scanning the property section. Nothing outside this class needs to change, because no existing signature moves.

A test should pin down several things. The count is 0 on a default-constructed state and equals the array length after `setElementInfos`. Appends to a null array and to a set array both preserve order and leave the previously returned array unchanged. `setElementInfo` shows through an array obtained earlier from `getElementInfos`. Negative and too-large indices throw ArrayIndexOutOfBoundsException in both the null and the non-null case. Null elements are refused by both mutators. Finally, `toString` produces identical output before and after for a null array, an empty array and a two-entry array.

@@ -3,6 +3,8 @@
 /**
  * Describes a process segment that is currently waiting, together with
  * the ProcessElementInfo entries of the waiting elements.
+ * The waiting elements can be read and set as a whole array, or
+ * counted, read, replaced and appended one entry at a time.
  *
  **/
 
@@ -36,12 +38,52 @@
   ProcessElementInfo[] mElementInfos;
   /**
    * The array itself is returned, so changes made through it show in this object.
+   * An array obtained here does not grow when addElementInfo is called later,
+   * since that method installs a new, longer array.
    */
   public ProcessElementInfo[] getElementInfos() {
     return mElementInfos; 
   }
   public void setElementInfos(ProcessElementInfo[] pElementInfos) {
     mElementInfos = pElementInfos;
+  }
+
+  /**
+   * Returns the number of waiting elements, or zero if no array is set.
+   */
+  public int getElementInfoCount() {
+    return (mElementInfos == null) ? 0 : mElementInfos.length;
+  }
+
+  /**
+   * Returns the waiting element at the given position.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is negative or not
+   * less than getElementInfoCount()
+   */
+  public ProcessElementInfo getElementInfo(int pIndex) {
+    checkElementIndex(pIndex);
+    return mElementInfos[pIndex];
+  }
+
+  /**
+   * Replaces the waiting element at the given position.  The change is made
+   * in the current array, so it shows through getElementInfos.
+   * @exception ArrayIndexOutOfBoundsException if pIndex is out of range
+   * @exception IllegalArgumentException if pElementInfo is null
+   */
+  public void setElementInfo(int pIndex, ProcessElementInfo pElementInfo) {
+    checkElementIndex(pIndex);
+    if (pElementInfo == null)
+      throw new IllegalArgumentException("null element info");
+    mElementInfos[pIndex] = pElementInfo;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless pIndex names an entry.
+   */
+  private void checkElementIndex(int pIndex) {
+    if (pIndex < 0 || pIndex >= getElementInfoCount())
+      throw new ArrayIndexOutOfBoundsException(pIndex);
   }
     
   //-------------------------------------
@@ -69,18 +111,39 @@
   // Public Methods
   //-------------------------------------
   /**
+   * Appends a waiting element after the existing ones.  A new array one
+   * entry longer is installed; the array previously set or returned is
+   * left as it was.  Works on a ProcessWaitState made with the default
+   * constructor, whose array starts out null.
+   * @exception IllegalArgumentException if pElementInfo is null
+   **/
+  public void addElementInfo(ProcessElementInfo pElementInfo) {
+    if (pElementInfo == null)
+      throw new IllegalArgumentException("null element info");
+    int count = getElementInfoCount();
+    ProcessElementInfo[] infos = new ProcessElementInfo[count + 1];
+    if (count > 0)
+      System.arraycopy(mElementInfos, 0, infos, 0, count);
+    infos[count] = pElementInfo;
+    mElementInfos = infos;
+  }
+
+  /**
    * Return a String representation of this ProcessWaitState.
    **/
   public String toString() {
-    // Every entry must be non-null; a null array, as the default constructor leaves it,
-    // prints no entries. Entries are joined by commas, so two entries print as "elements=[a,b]]".
+    // Every entry must be non-null (addElementInfo and setElementInfo refuse null, but an
+    // array passed to setElementInfos is not checked); a null array, as the default
+    // constructor leaves it, prints no entries. Entries are joined by commas, so two
+    // entries print as "elements=[a,b]]".
     StringBuffer buf = new StringBuffer();
     buf.append("ProcessWaitState[process=");
     buf.append(getProcessName());
     buf.append(" ,segment=");
     buf.append(getSegmentName());
     buf.append(" ,elements=[");
-    for (int i=0; mElementInfos != null && i<mElementInfos.length; i++) {
+    int count = getElementInfoCount();
+    for (int i=0; i<count; i++) {
       if (i > 0) {
         buf.append(',');
       }
